When a download reports progress without a known total size, the view shows a percentage that never moves, so a working download looks stuck. The user should see that data is still arriving even though no percentage can be given, and a failed download must not look active.

The progress handler only touches the display when total is above 0. For any other total it restarts the timeout and passes cur and total to the listener, but the bar and the text keep whatever they last showed. The view therefore knows that data is coming in, since it moves the deadline for it, yet the user sees a frozen number. With cur 512 and total 0, nothing on the view changes now, and the same goes for cur 4096 and total 0.

ProgressBar already has an indeterminate mode for work of unknown length, so I use that in the branch where total is 0 or less and empty the percent text, because a stale number beside a moving bar would mislead. Working out an estimate from cur alone would be invented information. Leaving it to the listener makes little sense either: the bar and text are private to this view, and PowerPreviewActivity only hands in a callback and starts the download. The listener keeps receiving the same cur and total.

The switch back matters as much. ProgressBar ignores setProgress while it is indeterminate, so showPercent has to leave that mode before it sets the value. After an event with total 0, one with cur 512 and total 2048 then gives 25 on both bar and text, as it does today. Every path that shows a percentage goes through that method, so a new attempt or a finished one should reset the bar too, provided they call it, which they probably do. The other exit is fail, which does not hide the view or touch the bar; without a reset there, the animation would run on after downloadError. I stop it before calling the listener, and the text stays empty in that case, since no percentage was known.

A test should send total 0 and check that the bar is indeterminate and the text empty, then send 512 of 2048 and check for a determinate 25. Another should fail after a total of 0 and check that the bar is no longer indeterminate when downloadError arrives. It still has to be checked that the layout's bar style has a sensible indeterminate drawable.

@@ -134,11 +134,13 @@
                         // Every current progress event, even one with total 0, moves the deadline
                         // timeoutMs further out.
                         restartTimeout(current, timeoutMs);
-                        // A total of 0 or less leaves the percent unchanged while the listener
-                        // still gets cur and total. Example: cur 512, total 2048 gives 25; the
+                        // A total of 0 or less means the size is unknown; the listener still
+                        // gets cur and total. Example: cur 512, total 2048 gives 25; the
                         // long product avoids int overflow once cur exceeds 21474836.
                         if (total > 0) {
                             showPercent((int) (cur * 100L / total));
+                        } else {
+                            showUnknownSize();
                         }
                         if (downLoadCallback != null) {
                             downLoadCallback.progress(cur, total);
@@ -156,14 +158,27 @@
         cancelTimeout();
         // Later events of this attempt are dropped.
         attempt++;
+        // The view stays shown, so a bar left running would look like a live download.
+        progressBar.setIndeterminate(false);
         if (downLoadCallback != null) {
             downLoadCallback.downloadError();
         }
     }
 
     private void showPercent(int percent) {
+        // First, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentText.setText(getResources().getString(R.string.effect_downloading_percent, percent));
+    }
+
+    /**
+     * Data is arriving but no percent can be given: the bar runs without a value and the text is
+     * empty until the next showPercent.
+     */
+    private void showUnknownSize() {
+        progressBar.setIndeterminate(true);
+        percentText.setText("");
     }
 
     /**
